Listener teardown on the configuration records collection breaks down when the native side fails. If destroying one listener fails, the rest are skipped, both in the protected teardown and in the cleanup that runs after collection. Some native listeners are then never destroyed, and others may be destroyed twice. A failed registration also leaves behind an entry whose id the caller never receives and so cannot release. Callers also have no way to see which handler ids are still registered, or to release them all at once. Teardown should try every listener, and these operations should be available.

The collection keeps its Java listeners in `m_eventListeners`, keyed by the control handle that `JNIDtsApi.createEventListener` returns. Three code paths tear native listeners down. `releaseEventListener` handles one id at a time. The protected `destroyEventListener` handles all of them, and so does the static cleaning action that runs once the wrapper becomes unreachable. The single-id path is already careful: it destroys first and removes the entry second, so a failure leaves the id releasable. The two bulk paths are not careful in the same way.

`destroyEventListener` loops over the key set and calls the native destroy for each key, then calls `clear()`. It has no `throws` clause, so the native destroy probably only throws unchecked exceptions. If the second of three destroys throws, the loop stops. The third listener is never destroyed and `clear()` never runs. The map still holds all three entries, and the first one is already gone natively. Also, the method is not synchronized, although `setEventListener`, `releaseEventListener` and the lookup in `onEvent` all reach the map under the monitor.

The cleaning action has the same shape. Its `try` wraps the whole `for` loop, so the first exception jumps straight to the empty catch. Every listener after the failing one is skipped. `killByHandle` still runs, but the skipped native listeners are simply leaked.

Here is an example. Listeners A and B are registered, and the native destroy of A throws. Today `destroyEventListener` throws at A. B is never touched, and the map still holds {A, B}. When the wrapper is later collected, the cleaner tries A first in hash order. If A throws again, B is skipped a second time and never destroyed. In the other outcome, where A succeeded natively the first time but the call still threw, the cleaner destroys A a second time. After the change, `destroyEventListener` tries A and keeps its entry, then destroys and removes B, and finally rethrows A's exception. The map is {A}, and a later retry or the cleaner touches only A.

The fix follows the rule `releaseEventListener` already uses. An entry leaves the map only after its own native teardown has succeeded, and a failure for one entry does not stop the next. In `destroyEventListener` I copy the keys into a list first, because the loop now removes entries while it runs and iterating the live key set would fail. Each destroy gets its own try. The first `RuntimeException` is kept, later ones are attached with `addSuppressed`, and the first is rethrown after every key has been tried. The method also becomes synchronized so it holds the same monitor as the other map users. The monitor is reentrant, so callers that already hold it are fine.

I thought about swallowing the failures in the bulk path the way the cleaner does. But `destroyEventListener` runs while the caller is still around, and a silent leak there is worse than an exception that tells the caller some ids are still registered. The cleaner has no caller to report to, so it keeps swallowing. The change there is only that the try moves inside the loop, one per listener. I keep its size check as it is.

The registration path has a related gap. `setEventListener` puts the entry into the map before the native `setEventListener` call, which the existing comment explains. If that native call throws, the method exits without returning the id. The entry stays in the map under an id nobody holds, and only the protected bulk teardown or the cleaner ever destroys its native listener. I want to undo the failed registration right away. I use a `registered` flag and a `finally` block rather than catching `MCDException` by name, because I do not know which checked exceptions the native call declares, and a multi-catch naming one it cannot throw would not compile. On failure I destroy the native listener and then remove the entry. If that destroy also fails, I keep the entry so a bulk release or the cleaner can retry it, and the original registration failure is the one that propagates.

For the missing operations, callers today can only release the ids they kept themselves, one by one. An id they lost, or one a framework registered for them, cannot be found at all. I add `releaseAllEventListeners` and its handler-side twin `releaseAllEventHandlers`. The twin mirrors how `releaseEventHandler` delegates to `releaseEventListener`. Both return the number of listeners registered when the call began. That count is accurate because the method either empties the map or throws. I also add `getEventListenerIds`, which returns a copied `long[]`, plus `hasEventListener` and `getEventListenerCount`. With these a caller can check an id before releasing it, instead of catching the parameterization exception that `releaseEventListener` builds for unknown ids. All of them are synchronized like the existing map methods.

An id list is only useful if its order means something, so I construct the map as a `LinkedHashMap`. That keeps ids in registration order for both the listing and the bulk teardown. The declared field type stays `HashMap`, and so does the cleaner's parameter type, because `LinkedHashMap` is a subclass. The field comment requires that the field is never replaced, and it still isn't: the constructor still hands this same object to `cleanResourceAction`. The only other visible effect is that the cleaner now destroys in registration order instead of hash order.

I also considered changing the return type of `destroyEventListener` to report a count. It is protected, so a subclass could override it, and changing the return type would break that override. It stays `void`, and the public method computes its count from the map size before the call.

Existing callers see no difference on the success path. One call site registers with `setEventListener(loaded::add)` and ignores the id. It still gets an id, the listener still receives events through `onEvent`, and that id now also appears in `getEventListenerIds`. `releaseEventListener` is unchanged. An id removed by a bulk release is reported through the same item-not-found parameterization exception as any other unknown id.

The comments need matching updates. The old note on `destroyEventListener` says the cleaner's size check finds nothing afterwards. That is now true only when every teardown succeeds, so I rewrite it. The cleaner's comment now explains that exceptions are swallowed per listener. The field comment mentions registration order, and the class header gains a sentence about listing and bulk release.

A test should register two listeners and check that `getEventListenerIds` returns them in registration order. It should then check that `releaseAllEventListeners` returns 2 and leaves `getEventListenerCount` at 0, and that `hasEventListener` is false afterwards. Releasing one of those ids individually should then throw the parameterization exception. A second bulk release on an empty collection should return 0 and make no native calls. If the test setup can make the native destroy fail for one handle, it should show that the other handle is still released and the failing id remains listed.

@@ -6,7 +6,9 @@
  * releaseEventListener change that map under this object's monitor, and the native layer calls the
  * private onEvent with an event handle and a control handle to reach the matching listener. The
  * Cleaner action captures the map itself, so listeners still registered when the wrapper is
- * collected are destroyed before its handle is released.
+ * collected are destroyed before its handle is released. Callers can also list the registered
+ * ids and release all of them at once. Native teardown is tried for every listener even when
+ * one fails, and a listener leaves the map only after its own teardown has succeeded.
  */
 package com.ixtara.dts;
 
@@ -18,7 +20,10 @@
 import asam.d.MCDValue;
 
 import java.lang.ref.Cleaner;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class DtsConfigurationRecordsImpl implements ObjMapped,
         DtsConfigurationRecords, DtsNamedCollection, DtsCollection, DtsObject {
@@ -29,21 +34,41 @@
     }
 
     /**
-     * Keyed by control handles from JNIDtsApi.createEventListener. The cleaning action captures
-     * this exact map object, so replacing the field would leave that action looking at the old
-     * map.
-     */
-    protected HashMap<Long, DtsEventListener> m_eventListeners = new HashMap<Long, DtsEventListener>();
-
-    /**
-     * Destroys each native listener in the map, then empties it. Afterwards the cleaning action's
-     * size check finds nothing to destroy.
-     */
-    protected void destroyEventListener() {
-        for (long k : m_eventListeners.keySet()) {
-            JNIDtsApi.destroyEventListener(this, this.DtsHandle, k);
-        }
-        m_eventListeners.clear();
+     * Keyed by control handles from JNIDtsApi.createEventListener and kept in registration order,
+     * so ids are reported and torn down in the order they were handed out. The cleaning action
+     * captures this exact map object, so replacing the field would leave that action looking at
+     * the old map.
+     */
+    protected HashMap<Long, DtsEventListener> m_eventListeners = new LinkedHashMap<Long, DtsEventListener>();
+
+    /**
+     * Destroys each native listener in the map. An entry leaves the map only once its own native
+     * teardown has succeeded, and a failure for one entry does not stop the others. No listener
+     * is skipped, and none is destroyed twice by a later retry or by the cleaning action. The
+     * first failure is rethrown after every entry has been tried, with later failures attached to
+     * it as suppressed exceptions. When every teardown succeeds, the cleaning action's size check
+     * afterwards finds nothing to destroy.
+     */
+    protected synchronized void destroyEventListener() {
+        // The ids are copied first because entries are removed while the loop runs.
+        List<Long> ids = new ArrayList<Long>(m_eventListeners.keySet());
+        RuntimeException failure = null;
+        for (long k : ids) {
+            try {
+                JNIDtsApi.destroyEventListener(this, this.DtsHandle, k);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+                continue;
+            }
+            m_eventListeners.remove(k);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     // Invoked from native code when an event arrives for a registered listener.
@@ -75,7 +100,24 @@
         // completes.
         long controlHandle = JNIDtsApi.createEventListener(this);
         m_eventListeners.put(controlHandle, eventListener);
-        JNIDtsApi.setEventListener(this, this.DtsHandle, controlHandle);
+        boolean registered = false;
+        try {
+            JNIDtsApi.setEventListener(this, this.DtsHandle, controlHandle);
+            registered = true;
+        } finally {
+            if (!registered) {
+                // The id is never handed out when registration fails, so nobody could release it.
+                // The native listener is destroyed at once and its entry dropped. If that teardown
+                // fails too, the entry stays so that a bulk release or the cleaning action can
+                // retry it, and the registration failure is what propagates.
+                try {
+                    JNIDtsApi.destroyEventListener(this, this.DtsHandle, controlHandle);
+                    m_eventListeners.remove(controlHandle);
+                } catch (RuntimeException ignored) {
+                    // keep the entry for a later retry
+                }
+            }
+        }
         // This id is the value that releaseEventListener and releaseEventHandler accept.
         return controlHandle;
 
@@ -98,6 +140,49 @@
 
     }
 
+    /**
+     * Releases every event listener and event handler registered on this collection, in the
+     * order they were registered. Listeners whose native teardown fails stay registered, and the
+     * first failure is thrown once all the others have been released. Their ids can then be
+     * released one by one, or by calling this method again.
+     *
+     * @return the number of listeners that were registered when the call began
+     */
+    synchronized public int releaseAllEventListeners() {
+        int count = m_eventListeners.size();
+        destroyEventListener();
+        return count;
+    }
+
+    /**
+     * Returns the ids of all listeners currently registered, in registration order. These are the
+     * values that releaseEventListener and releaseEventHandler accept. The array is a copy and
+     * does not follow later registrations or releases.
+     */
+    synchronized public long[] getEventListenerIds() {
+        long[] ids = new long[m_eventListeners.size()];
+        int i = 0;
+        for (long k : m_eventListeners.keySet()) {
+            ids[i++] = k;
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given id still names a registered listener. A caller can check this
+     * before releasing, instead of relying on the parameterization exception for unknown ids.
+     */
+    synchronized public boolean hasEventListener(long controlHandle) {
+        return m_eventListeners.containsKey(controlHandle);
+    }
+
+    /**
+     * Returns how many listeners and handlers are currently registered on this collection.
+     */
+    synchronized public int getEventListenerCount() {
+        return m_eventListeners.size();
+    }
+
     DtsConfigurationRecordsImpl(long _Handle) {
         DtsHandle = _Handle;
         // The m_eventListeners initializer has already run, so the action captures the live map
@@ -116,15 +201,16 @@
         return () -> {
             {
                 if (eventListeners.size() > 0) {
-                    try {
-                        for (long k : eventListeners.keySet()) {
+                    for (long k : eventListeners.keySet()) {
+                        try {
                             // Null is passed as the owner because the action cannot reference the
-                            // wrapper. Any exception is swallowed so that killByHandle below still
+                            // wrapper. Any exception is swallowed for this listener alone, so the
+                            // remaining listeners are still destroyed and killByHandle below still
                             // runs.
                             JNIDtsApi.destroyEventListener(null, handle, k);
+                        } catch (Exception e) {
+                            // empty exception-hook
                         }
-                    } catch (Exception e) {
-                        // empty exception-hook
                     }
                 }
                 ObjMapper.killByHandle(handle);
@@ -254,6 +340,16 @@
         this.releaseEventListener(eventHandlerId);
     }
 
+    /**
+     * Handler-side name for releaseAllEventListeners, mirroring how releaseEventHandler delegates
+     * to releaseEventListener.
+     *
+     * @return the number of handlers that were registered when the call began
+     */
+    public int releaseAllEventHandlers() {
+        return this.releaseAllEventListeners();
+    }
+
     @Override
     public long setEventHandler(MCDEventHandler evtHandler) throws MCDException {
         // Each call wraps the handler in a new DtsEventHandlerWrapper and gets a new control
